Callers can ask whether an advanced attribute is active on a stack, but not where it comes from. A property can be stored on the stack, declared by the item, or conferred by the Sentient Codex synergy. Anvil handlers and tooltips need to tell these apart, for example to know whether a stored grant exists or the property comes only from the Codex. Add a way to ask for the origin, consistent with the existing active check.

Today `has` answers with a bare boolean. It checks the registry gate first. Then it looks at `AdvPropertyStorage.has`, then at the item's `hasAdvProperty` when the item is an `ITweaksPropertyHolder`, and last at the Sentient Codex synergy for "ashen_legacy". All three sources collapse into `true`. A caller that needs to know which source it is has to repeat those checks in the same order, with the same config flag. The anvil handlers, including the one that skips a "redundant grant", are the likeliest places to drift from the resolver if they do that.

I want a single query that returns the origin and `null` when the property is not active. I'll add a small nested enum with three values: stored, declared and compatibility. A new `sourceOf(stack, id)` walks exactly the path `has` walks today. `has` then becomes `sourceOf(...) != null`, so the two can never disagree. I considered returning a set of every source that confers the property. But `has` already stops at the first match, and a caller asking "where from" usually wants one answer. A set would also force a second walk of the item and Codex checks for no current use. The precedence stays as `has` already orders it: stored beats declared, and both beat compatibility. I'll state that in the javadoc, because `resolve` orders declared ids ahead of stored ones for position only. A reader could otherwise assume declared wins.

The edge cases carry over unchanged. A null or empty stack, or a null id, gives `null`, where `has` gave false. A property switched off in `AdvPropertyRegistry` gives `null` even when it is stored or declared, because the gate still runs first. The comment saying `hasAdvProperty` and `getActiveAdvProperties` must agree stays true. Its wording moves to `sourceOf`, since that is now where the check lives. The Codex branch still requires both `conferAshenLegacy` and `hasSentientCodex`. Nothing in `resolve` changes.

Take a sword carrying the Sentient Codex, with `conferAshenLegacy` on and nothing stored. `has(sword, "ashen_legacy")` is true before and after, and `sourceOf` returns COMPATIBILITY. If a book later stores "ashen_legacy" on the same sword, `has` is still true, but `sourceOf` now returns STORED. That is the distinction a redundant-grant check could use. With "ashen_legacy" disabled in the registry, both `has` and `sourceOf` report nothing (false and `null`).

Tests should pin each branch. A stored property gives STORED. A property that is only declared gives DECLARED. The Codex-only case gives COMPATIBILITY. A property both stored and Codex-conferred gives STORED. A disabled or absent property gives `null`. The existing `has` assertions in the gear and properties tests must keep passing untouched, since `has` keeps its signature and results.

@@ -21,6 +21,16 @@
 public final class AdvPropertyResolver {
 
     private AdvPropertyResolver() {}
+
+    /** Where an active advanced attribute comes from, as reported by {@link #sourceOf}. */
+    public enum Source {
+        /** Stored on the stack. */
+        STORED,
+        /** Declared by the item through {@link ITweaksPropertyHolder}. */
+        DECLARED,
+        /** Conferred by a compatibility synergy (Sentient Codex). */
+        COMPATIBILITY
+    }
 
     /**
      * Active advanced-attribute ids for the given stack, in first-seen order. Empty when none
@@ -67,27 +77,39 @@
 
     /** Whether the given advanced attribute is active on the stack (stored, declared or compatibility). */
     public static boolean has(ItemStack stack, String advPropertyId) {
+        return sourceOf(stack, advPropertyId) != null;
+    }
+
+    /**
+     * Where the given advanced attribute comes from on the stack, or {@code null} when it is not
+     * active. When several sources confer it, the stored one wins over the declared one, and both
+     * win over compatibility.
+     */
+    public static Source sourceOf(ItemStack stack, String advPropertyId) {
         if (stack == null || stack.func_190926_b() || advPropertyId == null) {
-            return false;
+            return null;
         }
-        // The registry gate comes first, so a disabled property is false even when stored or
+        // The registry gate comes first, so a disabled property has no source even when stored or
         // declared.
         if (!AdvPropertyRegistry.isEnabled(advPropertyId)) {
-            return false;
+            return null;
         }
         if (AdvPropertyStorage.has(stack, advPropertyId)) {
-            return true;
+            return Source.STORED;
         }
         Item item = stack.func_77973_b();
-        // This uses hasAdvProperty, not getActiveAdvProperties; the two must agree for has() to
-        // match resolve().
+        // This uses hasAdvProperty, not getActiveAdvProperties; the two must agree for sourceOf()
+        // (and so has()) to match resolve().
         if (item instanceof ITweaksPropertyHolder
                 && ((ITweaksPropertyHolder) item).hasAdvProperty(stack, advPropertyId)) {
-            return true;
+            return Source.DECLARED;
         }
         // Compatibility synergy: Sentient Codex confers the Ashen Legacy.
-        return "ashen_legacy".equals(advPropertyId)
+        if ("ashen_legacy".equals(advPropertyId)
                 && ModConfig.enchantments.sentientCodex.conferAshenLegacy
-                && EnchantmentSentientCodex.hasSentientCodex(stack);
+                && EnchantmentSentientCodex.hasSentientCodex(stack)) {
+            return Source.COMPATIBILITY;
+        }
+        return null;
     }
 }
